A ValueList can only be grown at the end or have one entry removed by index. Callers cannot insert an entry at a given position, replace an existing entry, or empty the whole list without removing entries one at a time. Add these three operations alongside the existing ones, following the same copy-on-write behaviour, so that editing a list in place no longer needs workarounds.

The class exposes static mutators that take the target instance as their first argument: addValues appends a FieldValue, addAllValues appends a list, and removeValues drops the entry at a position. Each first checks whether values_ is modifiable and, if not, replaces it with GeneratedMessageLite.mutableCopy before changing it. That check matters because the field starts out as the shared empty list from emptyProtobufList(), which must never be written to. Beyond these three there is nothing: no insert at an index, no replace at an index, and no clear. Take a list holding [a, b]. Today, putting c between them means removing b, appending c, then appending b again. Replacing a with d means rebuilding the whole list. Emptying it means calling removeValues(list, 0) once per entry.

I want three more static methods with the same shape as the existing ones. The first is an addValues overload that takes an index. With [a, b], addValues(list, 1, c) gives [a, c, b]. The second is setValues with an index. Calling setValues(list, 0, d) on [a, c, b] gives [d, c, b]. The third is clearValues, after which getValuesCount() returns 0. The insert and replace methods copy the guard from addValues exactly: valueList.getClass() and fieldValue.getClass() to reject nulls as appending already does, then the modifiable check, then add(i, fieldValue) or set(i, fieldValue) on the list. I could factor the guard into a shared helper and route all mutators through it. That would mean rewriting three working methods for a purely cosmetic gain, so I keep the new ones written out in the file's present style.

For clearValues I assign a fresh emptyProtobufList() to values_ instead of clearing the current list in place. If the list has never been copied, it may still be the shared immutable empty list, and clearing that is not allowed. Assigning the empty list is also the state a new instance starts in. So the next add after a clear goes back through mutableCopy, just as on a fresh instance.

Index bounds are left to the list itself. add(i, …) accepts 0 through size, so addValues(list, 2, x) on a two-element list appends. set(i, …) needs i to be less than size. Either one throws IndexOutOfBoundsException otherwise, the same way removeValues already fails on a bad index. The indexed addValues overload takes (ValueList, int, FieldValue), so it cannot clash with the existing (ValueList, FieldValue) form. Nothing existing changes: the field, the message-info string, the parser and the getters stay as they are, so the wire format is untouched. The container code that builds a ValueList and passes it to Container.setValues and setOtherValues keeps working as before. The builder probably wants matching forwarding methods; that still has to be checked and belongs in its own change.

Tests should check insertion in the middle and at the end. They should check replacement on a list that starts from the default empty state, which exercises the mutableCopy path. They should check clear followed by add. And they should check that getDefaultInstance().getValuesCount() stays 0 after all of this on other instances.

@@ -33,6 +33,16 @@
         valueList.values_.add(fieldValue);
     }
 
+    public static void addValues(ValueList valueList, int i, FieldValue fieldValue) {
+        valueList.getClass();
+        fieldValue.getClass();
+        Internal.ProtobufList<FieldValue> protobufList = valueList.values_;
+        if (!protobufList.isModifiable()) {
+            valueList.values_ = GeneratedMessageLite.mutableCopy(protobufList);
+        }
+        valueList.values_.add(i, fieldValue);
+    }
+
     public static void addAllValues(ValueList valueList, List list) {
         Internal.ProtobufList<FieldValue> protobufList = valueList.values_;
         if (!protobufList.isModifiable()) {
@@ -47,6 +57,20 @@
             valueList.values_ = GeneratedMessageLite.mutableCopy(protobufList);
         }
         valueList.values_.remove(i);
+    }
+
+    public static void setValues(ValueList valueList, int i, FieldValue fieldValue) {
+        valueList.getClass();
+        fieldValue.getClass();
+        Internal.ProtobufList<FieldValue> protobufList = valueList.values_;
+        if (!protobufList.isModifiable()) {
+            valueList.values_ = GeneratedMessageLite.mutableCopy(protobufList);
+        }
+        valueList.values_.set(i, fieldValue);
+    }
+
+    public static void clearValues(ValueList valueList) {
+        valueList.values_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     public static ValueList getDefaultValueList() {
